Make the letter skin fail clearly when it cannot produce its tiles. Asking for more players than there are piece colours currently ends in a bare array index error partway through, with some tiles already in the caller's image map. Tile widths of 1 or 2 silently lose the player's colour. A failure while drawing a letter does not say which tile was involved. Unusable widths and player counts should be refused up front with a message giving the value and the limit, drawing failures should identify the tile, and a failed call should leave the map untouched.

The method takes a colour for each player index with agents[who], and the upper bound is inclusive: a positive numPlayers is used directly as the last index. Nothing compares that number with the size of the AgentColour array. The largest count that works is therefore agents.length - 1, and anything above it runs off the end. The resulting ArrayIndexOutOfBoundsException mentions an index and a length at best, not players or colours.

Timing makes that worse. Every finished tile goes straight into imageSets, so by the time the bad index is reached the map already holds the tiles of all earlier players. A caller that catches the exception is left with a half-filled map. Suppose AgentColour had seven constants and the skin had the single letter K. With numPlayers 7, indices 0 to 6 are drawn and stored, giving fourteen entries with the "x" copies, and index 7 then throws. With the check in place the same call stores nothing and says "LetterSkin has piece colours for at most 6 players (indices 0 to 6), got 7".

Width has a quieter problem. The background is filled with fillRect(1, 1, width - 2, width - 2), so a width of 2 asks for a 0 by 0 rectangle and a width of 1 for a negative one. Neither paints anything, and the fill itself raises no complaint. A width of 3 is the first to leave a coloured pixel, which is why I take 3 as the minimum. Width 2 is refused with "LetterSkin needs a tile width of at least 3, got 2", while width 40 still fills its 38 by 38 square. Zero and negative widths probably fail already when the image is constructed, but they now get the same message as the other unusable sizes.

I prefer to refuse these arguments rather than adjust them. Clamping the player count to the available colours would hide the mistake until someone looked up a tile that was never made, and raising the width would hand back images of a size the caller did not ask for. IllegalArgumentException fits both cases. The player limit comes from the length of the enum array that the loop indexes, so it follows along if colours are added. A numPlayers of zero or less still passes, because the existing code treats that as having no player count and renders every index.

The checks up front cannot cover everything. Creating the letter image, drawing it or making the shrimpified copy could still fail for some reason I cannot predict from here. So I collect the tiles in a local map and copy them into imageSets only after both loops are done. Removing entries again after a failure would be the alternative, but that would also have to restore any entries the caller already had under the same keys. A LinkedHashMap keeps the order in which tiles are made, so a caller whose map remembers insertion order sees the same order as now.

For failures while the letter is created or drawn, I catch RuntimeException and throw an IllegalStateException that names the letter, the player index and the width, with the original as its cause. For the letter K, player index 1 and width 40 the text is "Cannot draw letter 'K' for player index 1 on a tile 40 pixels wide". This changes the exception type a caller sees in that situation, but the cause keeps the detail. I leave Error alone, since running out of memory is not about one particular tile. The shrimpify step stays outside this wrapping, so a failure there surfaces as it is, though the caller's map is still protected.

The g2d of the tile is currently disposed only when the drawing succeeds. Since that section gets a try block anyway, the dispose belongs in its finally clause. It then runs on both paths, and still before the shrimpified copy is made from the finished image.

One consequence deserves attention: the checks run even if the skin was built with no letters. Today such a skin never reaches agents[who], so an excessive player count passes unnoticed, and so does a tiny width; both will now be refused. I think that is right, because the arguments are wrong whichever letters are configured. It remains to be checked that no caller asks for tiles 1 or 2 pixels wide, which seems unlikely for a piece image.

A test should pin the boundaries on both sides. The number of AgentColour values minus one must succeed and the full number must be refused; width 3 must succeed and width 2 must be refused. In the refused cases the map should start with an entry of its own and end with exactly that entry. A successful call should still return the width and store each tile under its key and under that key plus "x".

@@ -3,7 +3,9 @@
  * colour with the letter centred on it in the player's foreground colour. Each tile goes into the
  * caller's image map, together with a shrimpified copy stored under the same key plus "x".
  * createGraphics drives the loops, squareImage supplies the background, and key builds the map
- * keys that callers use to look tiles up.
+ * keys that callers use to look tiles up. Arguments that cannot give proper tiles are rejected
+ * with a message before anything is drawn, and the caller's map is filled only once every tile
+ * has been made.
  */
 package world.piece.skin;
 
@@ -18,9 +20,15 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LetterSkin extends BasePieceSkin {
+    /**
+     * Smallest tile width that still leaves a coloured square inside the transparent border.
+     */
+    private static final int MIN_WIDTH = 3;
+
     /**
      * Letters to render; each one gives its own tile per player, so the number of tiles grows with
      * both this array and the number of players.
@@ -39,6 +47,10 @@
             int numPlayers,
             EnumSet<DisplayFlag> flags) {
         final AgentColour[] agents = AgentColour.values();
+        checkArguments(width, numPlayers, agents.length - 1);
+
+        // Tiles are collected here first, so that a failure partway leaves imageSets unchanged.
+        final Map<String, ImageSet> tiles = new LinkedHashMap<String, ImageSet>();
         // The bound is inclusive: numPlayers 2 renders indices 0, 1 and 2, and with no player
         // count every AgentColour index from 0 to the last is rendered.
         final int maxAgents = numPlayers > 0 ? numPlayers : agents.length - 1;
@@ -49,22 +61,29 @@
                 final BufferedImage imgA = squareImage(width, agents[who].pieceColour);
                 Graphics2D g2d = imgA.createGraphics();
 
-                final BufferedImage imgB = FontUtilities.
-                        createPieceImage(letter, letter, 0.70, new Color(0, 0, 0, 0),
-                        agents[who].fgColour(), imgA.getWidth(), imgA.getHeight());
-                // The letter image is offset by half the size difference, so when it matches the
-                // tile size it is drawn at (0, 0).
-                g2d.drawImage(imgB,
-                        (imgA.getWidth() - imgB.getWidth()) / 2,
-                        (imgA.getHeight() - imgB.getHeight()) / 2,
-                        null);
-
-                g2d.dispose();
-                imageSets.put(key(who, letter), new ImageSet(-imgA.getWidth() / 2, -imgA.getHeight() / 2, 16, imgA));
-                imageSets.put(key(who, letter) + "x", new ImageSet(-imgA.getWidth() / 2, -imgA.getHeight() / 2, 16,
+                try {
+                    final BufferedImage imgB = FontUtilities.
+                            createPieceImage(letter, letter, 0.70, new Color(0, 0, 0, 0),
+                            agents[who].fgColour(), imgA.getWidth(), imgA.getHeight());
+                    // The letter image is offset by half the size difference, so when it matches
+                    // the tile size it is drawn at (0, 0).
+                    g2d.drawImage(imgB,
+                            (imgA.getWidth() - imgB.getWidth()) / 2,
+                            (imgA.getHeight() - imgB.getHeight()) / 2,
+                            null);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot draw letter '" + letter
+                            + "' for player index " + who
+                            + " on a tile " + width + " pixels wide", e);
+                } finally {
+                    g2d.dispose();
+                }
+                tiles.put(key(who, letter), new ImageSet(-imgA.getWidth() / 2, -imgA.getHeight() / 2, 16, imgA));
+                tiles.put(key(who, letter) + "x", new ImageSet(-imgA.getWidth() / 2, -imgA.getHeight() / 2, 16,
                                 ImageProcessing.shrimpify(imgA, 100)));
             }
         }
+        imageSets.putAll(tiles);
         return width;
     }
 
@@ -75,9 +94,21 @@
         g2d.setPaint(baseColour);
 
         // Leaves a one-pixel transparent border: width 40 fills a 38 by 38 square starting at (1,
-        // 1).
+        // 1). A width below MIN_WIDTH would leave nothing to fill.
         g2d.fillRect(1, 1, width - 2, width - 2);
         return img;
+    }
+
+    private static void checkArguments(int width, int numPlayers, int maxPlayers) {
+        if (width < MIN_WIDTH) {
+            throw new IllegalArgumentException(LetterSkin.class.getSimpleName()
+                    + " needs a tile width of at least " + MIN_WIDTH + ", got " + width);
+        }
+        if (numPlayers > maxPlayers) {
+            throw new IllegalArgumentException(LetterSkin.class.getSimpleName()
+                    + " has piece colours for at most " + maxPlayers
+                    + " players (indices 0 to " + maxPlayers + "), got " + numPlayers);
+        }
     }
 
     public static String key(int who, char letter) {
